The detail page tests check that a closed detail is released only when nothing else was opened from it. In real use, people open the reviews or the recommendations from the detail and then leave the detail while those screens are still around. Nothing checks that those screens let the closed detail go. A fourth case is wanted for exactly that path.

The canned product, review and recommendation replies are also typed out in full inside each test, and the product reply is repeated three times. They should be written once so all cases use the same data.

The test class drives the origin goods detail page against a stub server. Each case answers a few requests with canned JSON and then opens the page through ARouter. The first case walks from the detail to the review list, then to the video player, and back to the detail for the recommendations. The second checks that the reviews link still carries goods id 5 when no review summary is answered. The third opens the detail three times in a row. It closes the first one by back and the second by the home button, and after each reopening it asserts that the closed instance was released.

That third case is the only leak check in the class, and it covers the simplest situation: a detail that never started another screen. The first case comments that the detail "is still alive after the other screens were started", and the app clearly supports leaving the detail for the reviews and the recommendations. A started screen that keeps a reference back to the page that launched it is a common way to pin a destroyed activity. This can happen through a listener, a static holder or a callback captured during the click. The reviews screen and the recommendation screen are both started from clicks on the detail's views, evaluate_more_layout and origin_goods_detail_recommend_title_layout. So a release check is needed in which those screens are still open while the detail is closed under them.

The new case follows the same steps the user would. It opens the detail with openDetail(), so the activity is built from the intent ARouter queued and is laid out until "洛川苹果" shows. It clicks the reviews link, starts the queued intent with AppTests.start and waits for "很甜". It clicks the recommend title, starts that intent and waits for "香梨". Then it presses back on the detail, destroys it through the controller, wraps the destroyed activity in a WeakReference, and clears the controller variable. This matches the third case exactly, so both cases treat "closed" the same way. After openDetail() brings up a fresh detail, it asserts AppTests.released on the weak reference.

One detail matters for the check to mean anything. The reviews and recommendation activities must still be reachable while released runs. Otherwise the collector could reclaim them together with the detail, and a leak through them would go unnoticed. Local variables that are never read again give no such guarantee on every JVM. So after the release assertion the case waits for "很甜" on the reviews screen and "香梨" on the recommendation screen once more. Those reads keep both screens live across the check, and they also confirm the screens still show their content once the detail under them is gone. I say in a comment why those trailing waits are there, so nobody later removes them as redundant.

I considered adding the video player to this path as well, since the first case reaches it from the review media. The player is started from the reviews screen, though, not from the detail. A reference from the player to the detail is much less likely, and including it would drag in the media RecyclerView child lookup for no gain in what the case asserts. The first case already covers the player's url extra. I also considered asserting the recommendation intent's extras, as the second case does for the reviews. I do not know the extra name the recommendation screen reads, so I leave it to the component that AppTests.start resolves.

The new case needs the product reply, the review summary and list, and the recommendation list. Today those replies are written inline in the first case, and the product reply is copied word for word into the second and third. A fourth copy would make four places to keep in step whenever the fixture changes. A change to the product name would also break waitForText in openDetail, which hard-codes "洛川苹果". So the replies move into small helpers next to openDetail: one for the product, one for the review summary and list, and one for the recommendations. Each one calls server.answer with exactly the path and body that stands in the tests now.

Another option would be to answer everything in setUp. That does not work here. The second case's whole point is that the summary and review list get no canned reply, so the answers have to stay per test. The reviews helper deliberately answers both the summary and the list, because the first case and the new case need both and the second case needs neither. Splitting them further would only add a call nobody makes alone.

The comments in the first case about the replies carry real intent. One says the 100% good-review share is the figure the detail must show. Another says the video string must reach the player intent unchanged as its url extra. These move with the replies into the reviews helper, where they still sit directly above the answers they explain. The first case keeps its assertions unchanged: it still waits for "100%" and still compares "v.mp4" with play.getStringExtra("url"). Only the three setup calls replace the inline bodies.

As an example of unchanged behaviour, take the product request GET /kps/products/5. Before, the third case answered it with {"id":"5","name":"洛川苹果","image":[""],"price":"12.5","status":3,"activityProduct":1} written inline. After, answerProduct() sends the identical body. Each openDetail() in that case still finds "洛川苹果", and the released checks run at the same points. For the first case, GET /kps/reviews/product still returns one review r1 whose video list is ["v.mp4"], so the player intent's url extra is still "v.mp4".

For the new case the sequence runs like this. The product, both review requests and the recommendations are answered. The detail shows "洛川苹果", the reviews screen shows "很甜" and the recommendations show "香梨". The first detail is then destroyed while both started screens are held, and a second detail opens. Today nothing checks this path at all. With the new case, a reviews or recommendation screen that still points at the first detail keeps the weak reference set, and the test fails.

The stub server presumably keeps answering the same path on repeated requests. The third case already depends on that, since it opens the page three times after a single product answer, and the new case opens it twice. The nearby market m1 is still saved in setUp before every case, so the reviews and recommendation screens find it as they do in the first case.

The file header comment lists the cases one by one, and the class Javadoc sums up what is covered. Both need a sentence for the fourth case, or they would describe a class that checks less than it does. Nothing outside the test class changes. The helpers are private, no test method is renamed, and no assertion in the existing cases is loosened or dropped.

The new case therefore pins down one thing. A detail page that has started the review list and the recommendation list, and is then closed by back while both stay open, is no longer reachable once a new detail page is open.

@@ -5,7 +5,8 @@
  * it opens the recommendations. The second checks that the review list still starts with the goods
  * id when no summary is answered. The third opens the page twice in a row, closing it first by
  * back and then by its home button, and checks that each closed instance is released once the next
- * one is open.
+ * one is open. The fourth leaves the detail for its reviews and recommendations, closes it while
+ * those screens stay open, and checks that it is released all the same.
  */
 package com.jz.community.moduleorigin.goods_detail.activities;
 
@@ -42,7 +43,8 @@
 
 /**
  * Origin goods detail: the goods shows; its reviews open with their video, which plays in
- * the video screen; "为你推荐" lists the recommended goods.
+ * the video screen; "为你推荐" lists the recommended goods; a closed detail is not kept, not even
+ * by the screens it started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OriginGoodsDetailActivityTest {
@@ -65,18 +67,9 @@
 
     @Test
     public void detailOpensReviewsWithVideoAndRecommendations() throws Exception {
-        server.answer("GET", "/kps/products/5", "{\"id\":\"5\",\"name\":\"洛川苹果\",\"image\":[\"\"],"
-                + "\"price\":\"12.5\",\"status\":3,\"activityProduct\":1}");
-        // The summary's 100% good-review share is the figure the detail is expected to show.
-        server.answer("GET", "/kps/reviews/product/summary",
-                "{\"totalNum\":\"1\",\"goodProportion\":\"100%\",\"withPicNum\":\"0\",\"withVideo\":\"1\"}");
-        // The review's video list holds one entry, and that string must reach the player intent
-        // unchanged as its url extra.
-        server.answer("GET", "/kps/reviews/product", "{\"_embedded\":{\"content\":[{\"id\":\"r1\",\"userNickname\":\"小王\","
-                + "\"createTime\":\"2020-05-01 10:00:00\",\"starLevel\":\"5\",\"content\":\"很甜\",\"video\":[\"v.mp4\"]}]},"
-                + "\"page\":{\"totalPages\":1}}");
-        server.answer("GET", "/kps/recommend-products", "{\"_embedded\":{\"recommendProductViews\":[{\"id\":\"7\","
-                + "\"name\":\"香梨\",\"image\":\"\",\"price\":\"8\"}]},\"page\":{\"totalPages\":1}}");
+        answerProduct();
+        answerReviews();
+        answerRecommendations();
 
         OriginGoodsDetailActivity detail = AppTests.open(ARouter.getInstance()
                 .build("/moduleOrigin/OriginGoodsDetailActivity").withString("goodsId", "5"));
@@ -106,8 +99,7 @@
     public void reviewsOpenWhenTheirSummaryIsMissing() throws Exception {
         // Only the product is answered here; the review summary and list requests get no canned
         // reply, yet the reviews link must still start with goods id 5.
-        server.answer("GET", "/kps/products/5", "{\"id\":\"5\",\"name\":\"洛川苹果\",\"image\":[\"\"],"
-                + "\"price\":\"12.5\",\"status\":3,\"activityProduct\":1}");
+        answerProduct();
 
         OriginGoodsDetailActivity detail = AppTests.open(ARouter.getInstance()
                 .build("/moduleOrigin/OriginGoodsDetailActivity").withString("goodsId", "5"));
@@ -121,8 +113,7 @@
 
     @Test
     public void detailsClosedByBackOrHomeAreNotKept() throws Exception {
-        server.answer("GET", "/kps/products/5", "{\"id\":\"5\",\"name\":\"洛川苹果\",\"image\":[\"\"],"
-                + "\"price\":\"12.5\",\"status\":3,\"activityProduct\":1}");
+        answerProduct();
 
         ActivityController<OriginGoodsDetailActivity> first = openDetail();
         // Back is pressed before destroy, so the page goes through the same path as a user leaving
@@ -146,6 +137,33 @@
         assertTrue(AppTests.released(closedByHome));
     }
 
+    @Test
+    public void detailLeftForReviewsAndRecommendationsIsNotKept() throws Exception {
+        answerProduct();
+        answerReviews();
+        answerRecommendations();
+
+        ActivityController<OriginGoodsDetailActivity> first = openDetail();
+        AppTests.click(first.get().findViewById(R.id.evaluate_more_layout));
+        OriginEvaluateInfoActivity reviews = AppTests.start(shadowOf(first.get()).getNextStartedActivity());
+        assertNotNull(AppTests.waitForText(reviews, "很甜"));
+        AppTests.click(first.get().findViewById(R.id.origin_goods_detail_recommend_title_layout));
+        GoodsRecommendActivity recommend = AppTests.start(shadowOf(first.get()).getNextStartedActivity());
+        assertNotNull(AppTests.waitForText(recommend, "香梨"));
+
+        // The screens the detail started stay open while it is closed under them, so anything
+        // they still hold on the detail would keep it alive.
+        first.get().onBackPressed();
+        WeakReference<Activity> closedUnderOthers = new WeakReference<>(first.destroy().get());
+        first = null;
+        openDetail();
+        assertTrue(AppTests.released(closedUnderOthers));
+        // The started screens are read again after the check, so they were reachable during it
+        // and still show their content without the detail under them.
+        assertNotNull(AppTests.waitForText(reviews, "很甜"));
+        assertNotNull(AppTests.waitForText(recommend, "香梨"));
+    }
+
     /**
      * Opens the page the way the app does, through ARouter navigation, then builds the activity
      * from the intent that navigation queued, so the page gets the same goodsId extra. The page is
@@ -160,4 +178,34 @@
         assertNotNull(AppTests.waitForText(detail.get(), "洛川苹果"));
         return detail;
     }
+
+    /**
+     * Answers the product request for goods 5; its name is the text openDetail waits for.
+     */
+    private void answerProduct() throws Exception {
+        server.answer("GET", "/kps/products/5", "{\"id\":\"5\",\"name\":\"洛川苹果\",\"image\":[\"\"],"
+                + "\"price\":\"12.5\",\"status\":3,\"activityProduct\":1}");
+    }
+
+    /**
+     * Answers both the review summary and the review list with a single review that has one video.
+     */
+    private void answerReviews() throws Exception {
+        // The summary's 100% good-review share is the figure the detail is expected to show.
+        server.answer("GET", "/kps/reviews/product/summary",
+                "{\"totalNum\":\"1\",\"goodProportion\":\"100%\",\"withPicNum\":\"0\",\"withVideo\":\"1\"}");
+        // The review's video list holds one entry, and that string must reach the player intent
+        // unchanged as its url extra.
+        server.answer("GET", "/kps/reviews/product", "{\"_embedded\":{\"content\":[{\"id\":\"r1\",\"userNickname\":\"小王\","
+                + "\"createTime\":\"2020-05-01 10:00:00\",\"starLevel\":\"5\",\"content\":\"很甜\",\"video\":[\"v.mp4\"]}]},"
+                + "\"page\":{\"totalPages\":1}}");
+    }
+
+    /**
+     * Answers the recommendation list with a single recommended goods.
+     */
+    private void answerRecommendations() throws Exception {
+        server.answer("GET", "/kps/recommend-products", "{\"_embedded\":{\"recommendProductViews\":[{\"id\":\"7\","
+                + "\"name\":\"香梨\",\"image\":\"\",\"price\":\"8\"}]},\"page\":{\"totalPages\":1}}");
+    }
 }
